The total/expense/income tab bar row cannot be used today. Binding it always fails with a null pointer exception, so the row never shows its amount or transaction count. The tab clicks have the same fault: each one stores the new selection, tells the event listener, and then throws. We want the row to show the figures and highlight of the selected tab when it is bound. Tapping a tab should switch the row to that tab's figures straight away, with or without a listener. The listener should still get the same call as today.

The row has two faults that look alike. bindViewHolder consists of a single throw null, which in Java raises a NullPointerException every time it runs. Any list that contains this item therefore fails as soon as the row has to be drawn. The code that knows how to fill the row, setCustomViewTabBar, is already there, but bindViewHolder never reaches it.

The second fault sits in the click handlers. Each of the three sets the selection, checks mRecyclerViewEventListener for null, calls onViewTapped with 0 and the position, and then hits its own throw null. So even if binding worked, the first tap on any tab would end in an exception on the main thread. The listener would already have been told about a change that the screen never shows.

Take an item with a total of 100.0 over 3 transactions, an expense of 60.0 over 2 and an income of 40.0 over 1, with the total tab selected. Under the present lines, binding it throws and none of those figures reaches a view. With the new lines, binding writes 100.0, formatted in the active wallet's currency, into txtAmount and "3" into txtTransactionCount. btnTotalMonth gets the filled background and the other two buttons get the silver one.

Now tap the expense tab on that same row. The present handler would store TAB_BAR_EXPENSE, call onViewTapped(0, position) if a listener is set, and throw. The new handler stores the same value and makes the same call, then fills the row again. txtAmount now shows the formatted 60.0, txtTransactionCount shows "2", and the filled background moves to btnExpenseMonth. Without a listener the result on screen is the same, which matters because the listener is optional.

Simply calling setCustomViewTabBar from bindViewHolder and deleting the throws would stop the crashes, but it would leave the tap half done. The selection would change on the item while the row kept showing the old tab until something else caused a rebind. That would make every listener responsible for a refresh, and a row without a listener would never switch at all. So the handler itself has to repaint.

The repaint needs the filling code to be callable on its own. At the moment setCustomViewTabBar both fills the views and installs the click listeners, so calling it from a click would also replace the listener that is currently running. That is harmless in practice, but it is muddled. I split the two jobs: setCustomViewTabBar only fills, and a small method installs the click behaviour for one button. bindViewHolder does both, and a tap does only the first.

The other obvious way to refresh is to ask the adapter to rebind the row with notifyItemChanged. I decide against it for two reasons. It would use the position captured at bind time, which can be out of date if the item moves without a rebind, and then the wrong row would be refreshed. It also goes through the list's change animation, which probably makes the row flicker for what is only a change of two texts and three backgrounds. The handler already belongs to a known holder, so writing to that holder directly is both simpler and exact.

The order inside the handler is deliberate. The selection is stored first, as now, so a listener that reads getSelectedTab during the callback gets the tapped tab. The listener comes next, with the same arguments as before. The repaint comes last, in the place where the throw stands today, so if the listener updates figures on this item the row picks up the new values in the same tap.

Writing to a holder after the callback is safe for the usual cases. If the listener notifies the adapter of changes, the list lays itself out later rather than inside the callback, so the holder should still belong to this item when the repaint runs. If the row is later bound to another item of this kind, bindViewHolder installs fresh click listeners on all three buttons, so an old handler cannot write to a row that now shows something else.

The three handlers are copies of each other apart from the tab constant, which is how the same fault comes to stand in all three. Keeping three copies means adding the repaint three times as well. One method that takes the button and the tab id covers all of them. The existing comment about the captured position is worth keeping there, because that behaviour does not change: the listener still receives the position from bind time. Switching to a live position would be a separate decision, since it can be "no position" while the list is updating, and a listener may not expect that.

The highlight code has the same shape of repetition. Each branch spells out a background for all three buttons, nine calls in total, so that a recycled view never keeps an old highlight. Now that the same holder is filled repeatedly by taps, that guarantee carries more weight. I move it into the ViewHolder as one method that gives the filled background to the chosen button and the silver one to the rest. The branches still decide which amount, count and button belong together. Anything that is neither the expense nor the income tab still falls to the total branch, exactly as before.

A few smaller things follow. The call viewHolder.itemView.getContext() discards its result, so it goes. The adapter parameter of setCustomViewTabBar is not needed for filling, so the private signature drops it. I keep the item parameter, because the filling code reads everything through it, and both calls pass the item itself. The payloads given to bindViewHolder are ignored on purpose: a partial update touches the same handful of views, so a full fill is cheap and always correct. The header comment also needs to say that the row is filled again after a tap.

The wallet is read from GlobalParams.getActiveWallet() each time the row is filled, and that now includes taps. If the active wallet changes between binding and tapping, the amount appears in the new wallet's currency after the tap, which matches what the existing comment says about the wallet being the one active when the view is filled. The code assumes an active wallet with a currency exists, and I leave that assumption as it is. Whether every screen using this row guarantees it still has to be checked, because the filling code now actually runs.

A test should pin down a few things. Binding an item in each of the three states should put the right amount, count and single filled background on the holder. Tapping each button should change all of these on the same holder without a rebind, both with a listener and without one. With a listener set, it should receive exactly one call per tap, with 0 and the bound position, and getSelectedTab should already return the new tab inside that call. A last case should change a figure from within the listener and expect the new figure on the row after the tap.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter list item showing a three-tab bar (total, expense, income) above one amount
  * and one transaction count. The item stores three amount and count pairs plus the selected tab.
  * setCustomViewTabBar reads the selected tab, picks the matching pair, highlights that tab's
- * button and formats the amount in the active wallet's currency. Tapping a tab stores the new
- * selection on the item and passes the bound position to the optional RecyclerViewEventListener.
+ * button and formats the amount in the active wallet's currency. It runs when the row is bound and
+ * again after each tap. Tapping a tab stores the new selection on the item, passes the bound
+ * position to the optional RecyclerViewEventListener and then fills the same row again.
  * Both constructors start the selection at TAB_BAR_TOTAL.
  */
 package com.pelrolio.personalaccounting.database.model;
@@ -145,12 +146,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder viewHolder, int position, List payloads) {
-        throw null;
-    }
-
-    private void setCustomViewTabBar(ViewHolder viewHolder, final ListItemTotalHeaderTabBar totalHeaderTabBar,
-                                     FlexibleAdapter adapter, final int position) {
-        viewHolder.itemView.getContext();
+        // The payloads are not read: a partial update would touch the same few views as a full one.
+        setCustomViewTabBar(viewHolder, this);
+
+        // set OnClickListener of each tab
+        setTabClickListener(viewHolder, viewHolder.btnTotalMonth, TAB_BAR_TOTAL, position);
+        setTabClickListener(viewHolder, viewHolder.btnExpenseMonth, TAB_BAR_EXPENSE, position);
+        setTabClickListener(viewHolder, viewHolder.btnIncomeMonth, TAB_BAR_INCOME, position);
+    }
+
+    /**
+     * Shows the highlight, amount and count of the selected tab. It installs no listeners, so a
+     * tab click can call it again on a holder that is already bound.
+     */
+    private void setCustomViewTabBar(ViewHolder viewHolder, ListItemTotalHeaderTabBar totalHeaderTabBar) {
         // The amount is formatted in whichever wallet is active when the view is filled, not when
         // the item was built.
         Wallet selectedWallet = GlobalParams.getActiveWallet();
@@ -161,21 +170,15 @@
         if (totalHeaderTabBar.getSelectedTab() == TAB_BAR_EXPENSE) {
             mTransactions = totalHeaderTabBar.getTotalExpenseTransCount();
             mAmount = totalHeaderTabBar.getTotalExpense();
-            viewHolder.btnExpenseMonth.setBackgroundResource(R.drawable.frame_top_rer_filled_light);
-            viewHolder.btnIncomeMonth.setBackgroundResource(R.drawable.btn_top_rer_fill_silver);
-            viewHolder.btnTotalMonth.setBackgroundResource(R.drawable.btn_top_rer_fill_silver);
+            viewHolder.highlightTab(viewHolder.btnExpenseMonth);
         } else if (totalHeaderTabBar.getSelectedTab() == TAB_BAR_INCOME) {
             mTransactions = totalHeaderTabBar.getTotalIncomeTransCount();
             mAmount = totalHeaderTabBar.getTotalIncome();
-            viewHolder.btnExpenseMonth.setBackgroundResource(R.drawable.btn_top_rer_fill_silver);
-            viewHolder.btnIncomeMonth.setBackgroundResource(R.drawable.frame_top_rer_filled_light);
-            viewHolder.btnTotalMonth.setBackgroundResource(R.drawable.btn_top_rer_fill_silver);
+            viewHolder.highlightTab(viewHolder.btnIncomeMonth);
         } else {
             mTransactions = totalHeaderTabBar.getTotalTransCount();
             mAmount = totalHeaderTabBar.getTotalAmount();
-            viewHolder.btnExpenseMonth.setBackgroundResource(R.drawable.btn_top_rer_fill_silver);
-            viewHolder.btnIncomeMonth.setBackgroundResource(R.drawable.btn_top_rer_fill_silver);
-            viewHolder.btnTotalMonth.setBackgroundResource(R.drawable.frame_top_rer_filled_light);
+            viewHolder.highlightTab(viewHolder.btnTotalMonth);
         }
 
         // The amount of the chosen pair is formatted with the wallet currency's name; with tab 1
@@ -188,43 +191,25 @@
         String transCountString = mTransactions + "";
         viewHolder.txtAmount.setText(amountString);
         viewHolder.txtTransactionCount.setText(transCountString);
-
-        // set OnClickListener of each tab
-        viewHolder.btnTotalMonth.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes one tab button select the given tab, tell the optional listener and refill the holder.
+     */
+    private void setTabClickListener(final ViewHolder viewHolder, TextView button, final int tab,
+                                     final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is written onto the item passed in, which is the one compared and
-                // bound later.
-                totalHeaderTabBar.setSelectedTab(TAB_BAR_TOTAL);
+                // The selection is stored first, so the listener already reads the tapped tab.
+                setSelectedTab(tab);
                 if (mRecyclerViewEventListener != null) {
-                    // position is the value captured when the view was filled, so if the item
+                    // position is the value captured when the view was bound, so if the item
                     // moves without a rebind the listener receives the old position.
                     mRecyclerViewEventListener.onViewTapped(0, position);
                 }
-                throw null;
-            }
-        });
-        viewHolder.btnExpenseMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the total tab, selecting TAB_BAR_EXPENSE.
-                totalHeaderTabBar.setSelectedTab(TAB_BAR_EXPENSE);
-                if (mRecyclerViewEventListener != null) {
-                    mRecyclerViewEventListener.onViewTapped(0, position);
-                }
-                throw null;
-            }
-        });
-
-        viewHolder.btnIncomeMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the total tab, selecting TAB_BAR_INCOME.
-                totalHeaderTabBar.setSelectedTab(TAB_BAR_INCOME);
-                if (mRecyclerViewEventListener != null) {
-                    mRecyclerViewEventListener.onViewTapped(0, position);
-                }
-                throw null;
+                // Filled after the listener has run, so figures it changed on this item show too.
+                setCustomViewTabBar(viewHolder, ListItemTotalHeaderTabBar.this);
             }
         });
     }
@@ -289,5 +274,18 @@
             // Runs after the lookups and styles the text of the whole inflated view.
             FontHelper.setViewTextStyleTypeFace(view);
         }
+
+        /**
+         * Gives the filled background to the button passed in and the silver one to the other
+         * two, so no earlier highlight is left behind.
+         */
+        private void highlightTab(TextView selectedButton) {
+            TextView[] buttons = {btnTotalMonth, btnIncomeMonth, btnExpenseMonth};
+            for (TextView button : buttons) {
+                button.setBackgroundResource(button == selectedButton
+                        ? R.drawable.frame_top_rer_filled_light
+                        : R.drawable.btn_top_rer_fill_silver);
+            }
+        }
     }
 }
